The launch tests pin down the happy path, an unknown app, a missing splash id and the blocked keys. They leave several gaps in how the splash and the login combine.

- Nothing checks that the splash stays up until its countdown ends.
- Nothing checks that MainActivity is started only once.
- Nothing checks that the login reads this app's own row when the server knows other apps too.
- Nothing checks that a zero flag is taken as a real value.
- Nothing covers a server that cannot be reached, or Back and Home pressed while the countdown is running.

These are the cases most likely to break the start of the game, and the suite should cover them.

The class drives the launch path end to end. It resolves the launcher intent, builds LoginActivity with a full setup, runs posted main-looper tasks so the splash adds its panel, and polls until the login thread has copied both flags. It then runs the delayed tasks so the countdown plays out, and expects the activity to be finishing and to have started MainActivity. The other tests follow the same pattern with less in them: an empty table that yields a logged HTTP 404, an empty splash id, the Back and Home keys on a freshly launched splash, and the static finishActivity.

The weakest point is what the happy path leaves unchecked. It only looks at isFinishing after runUiThreadTasksIncludingDelayedTasks. An implementation that finished the splash as soon as the panel was added would pass, and so would one that started MainActivity when the login returned rather than when the countdown ended. Between idleMainLooper and the delayed tasks there is a natural checkpoint. At that point the activity must not be finishing, and shadowOf(login).peekNextStartedActivity() must return null. I use peek rather than get here because I want to look without consuming the intent that the later assertion needs.

The second weakness is the use of getNextStartedActivity. It pops one intent off the queue. If the splash dismissal and the login completion each started MainActivity, the test would take the first intent, find MainActivity, and never notice the second. Two game screens stacked on each other is a real failure a user would see. After the first intent is taken, asking again must give null. I put that check both in the happy path, after start(main), and in assertMovedOn. That way every test that expects the launch to move on also expects it to move on once. The comment that says LoginActivity must finish and start MainActivity gets "exactly once" added so it keeps matching.

The third gap concerns the table itself. Today every table is either empty or holds only "83". A login that ignored the app id, or sent the wrong one, would still get row 83 back from a one-row table. So I add a case whose table holds "82" → {4, 5}, "83" → {2, 3} and "84" → {6, 7}. Under the present suite nothing exercises this. Under the new case, awaitFlags(2, 3) only succeeds if the row for Common.APP_ID was the one copied. If the login picked up 4 and 5 or 6 and 7, the poll runs its hundred tries and fails.

The mirror of that is a table that holds other apps but not this one: "82" and "84" only. The server presumably answers it the same way as the empty table, with a 404. The login must then log the "HTTP 404" text under the LoginActivity tag, leave both flags at -1, and still move on. That guards against rows for other apps ever standing in for a missing one.

Zero deserves its own case. The defaults are -1, and the happy path uses 2 and 3, so a copy that treated 0 as "nothing sent" would never be caught. A table answering "83" with {0, 1} must end with the ad flag at 0 and the module flag at 1. The distinct 1 keeps the two flags apart, as 2 and 3 do in the main test.

An unreachable server is different from a 404. With no GameServer running, the connection itself fails. Since the existing comment says the login runs against a local server, the refusal should come quickly, well inside the roughly five seconds that waitFor allows. I do not know the exact wording the connection error produces, and I do not want to tie the test to a platform message. So that case only waits until something has been logged under the LoginActivity tag. It then checks the flags are untouched and the launch still moves on.

Finally, the key test presses Back and Home straight after setup, before the splash has added its panel. The more interesting moment is during the countdown, when a user is actually looking at the panel. I add a case that runs idleMainLooper, confirms the container holds its single child, and presses both keys, each of which must be consumed. It then runs the looper again and checks the activity is neither finishing nor has started anything. Only the delayed tasks may move it on. Without a server this case also exercises a failed login alongside the countdown. The noSplash test already shows that moving on does not wait for the login.

Several of these cases repeat the same polls and assertions, so I pull them into small helpers. awaitFlags wraps the existing getter-based poll. awaitLoginLog wraps the tag-and-text search the 404 test already does. assertFlagsUntouched holds the two -1 checks. The existing tests switch to these helpers with exactly the same conditions, so no check becomes weaker. The helpers are private to the test class and nothing else depends on them.

I considered parameterising the flag tests into one runner over a list of tables. The file uses plain JUnit with one RobolectricTestRunner, though, and each case differs in more than its data. Some wait for a log and some for flags, and one has no server at all. Separate named tests keep each failure readable in the same style as the existing ones.

A few edges need care. The zero case polls through Common.getAdFlag and getModuleFlag, as the happy path does, rather than through the fields. Whatever the getters do, the test then stays consistent with how the main path is checked. The unreachable case relies on Robolectric clearing ShadowLog between tests. A stray log from an earlier test's thread could only make its wait end sooner; the flags would still be -1 and the launch would still have to move on. The @After restore already resets both flags and the splash id, so the new cases need nothing extra to clean up.

I do not touch finishActivity's test. Whether a finished splash should still start MainActivity when its countdown runs is not something the present lines settle, and asserting it would be guessing.

The class header lists what the other tests cover, so it needs to name the foreign rows, the unreachable server, the keys during the countdown and the single start. Otherwise it would describe a smaller suite than the one that exists. The only new import is the static assertNull from org.junit.Assert. peekNextStartedActivity comes from the same Robolectric shadow that getNextStartedActivity is already called on.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launch path. The launcher intent must open LoginActivity, which shows
- * the splash, logs in against a local GameServer and is expected to finish and start MainActivity.
- * Other tests cover a failed login, a missing splash id, the blocked Back and Home keys and the
- * static finishActivity. Because the login result lands off the main thread, the tests poll for it
+ * the splash, logs in against a local GameServer and is expected to finish and start MainActivity
+ * exactly once, and only after the countdown. Other tests cover a table holding other apps, a zero
+ * flag, a failed or unreachable login, a missing splash id, the blocked Back and Home keys both
+ * before and during the countdown and the static finishActivity. Because the login result lands
+ * off the main thread, the tests poll for it
  * and drive the splash by running main-looper tasks.
  */
 package com.jalnedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,22 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Waits until the login has copied both flags from the server's answer. */
+	private static void awaitFlags(int adFlag, int moduleFlag) throws InterruptedException {
+		waitFor(() -> Common.getAdFlag() == adFlag && Common.getModuleFlag() == moduleFlag);
+	}
+
+	/** Waits until LoginActivity has logged a message containing the given text. */
+	private static void awaitLoginLog(String text) throws InterruptedException {
+		waitFor(() -> ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(l -> l.msg.contains(text)));
+	}
+
+	/** Checks that a failed login left both flags at their -1 default. */
+	private static void assertFlagsUntouched() {
+		assertEquals(-1, Common.AD_FLAG);
+		assertEquals(-1, Common.MODULE_FLAG);
+	}
+
 	/** The README's start: the launcher's splash, its login to the game server, then the game screen. */
 	@Test
 	public void launchRunsSplashAndLoginIntoMainActivity() throws Exception {
@@ -87,14 +106,18 @@
 			ShadowLooper.idleMainLooper();
 			assertEquals(1, ((ViewGroup) login.findViewById(R.id.splash_container)).getChildCount());
 			assertEquals(View.INVISIBLE, login.findViewById(R.id.splashBg).getVisibility());
-			waitFor(() -> Common.getAdFlag() == 2 && Common.getModuleFlag() == 3);
+			// Until the countdown runs, the splash must stay up and nothing must have been started.
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).peekNextStartedActivity());
+			awaitFlags(2, 3);
 
 			// Running delayed tasks plays out the 3 s splash countdown and its dismissal, after
-			// which LoginActivity must finish and start MainActivity.
+			// which LoginActivity must finish and start MainActivity exactly once.
 			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 			assertTrue(login.isFinishing());
 			Activity main = start(shadowOf(login).getNextStartedActivity());
 			assertTrue(main instanceof MainActivity);
+			assertNull(shadowOf(login).peekNextStartedActivity());
 		}
 	}
 
@@ -105,12 +128,59 @@
 		// flags still at -1 and the launch still moving on.
 		try (GameServer server = new GameServer(Map.of())) {
 			Activity login = launch();
-			waitFor(() -> ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(l -> l.msg.contains("HTTP 404")));
-			assertEquals(-1, Common.AD_FLAG);
-			assertEquals(-1, Common.MODULE_FLAG);
-			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-			assertMovedOn(login);
-		}
+			awaitLoginLog("HTTP 404");
+			assertFlagsUntouched();
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			assertMovedOn(login);
+		}
+	}
+
+	@Test
+	public void loginReadsOnlyThisAppsRow() throws Exception {
+		// Neighbouring app ids carry other flags, so the wait only ends if login copied the row
+		// for Common.APP_ID, 83, and no other.
+		try (GameServer server = new GameServer(Map.of("82", new int[] {4, 5}, "83", new int[] {2, 3}, "84", new int[] {6, 7}))) {
+			Activity login = launch();
+			awaitFlags(2, 3);
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			assertMovedOn(login);
+		}
+	}
+
+	@Test
+	public void zeroFlagIsCopiedRatherThanTakenForUnset() throws Exception {
+		// 0 is a real answer and must replace the -1 default just as any other value does; the
+		// distinct 1 keeps the two flags apart.
+		try (GameServer server = new GameServer(Map.of("83", new int[] {0, 1}))) {
+			Activity login = launch();
+			awaitFlags(0, 1);
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			assertMovedOn(login);
+		}
+	}
+
+	@Test
+	public void tableWithoutThisAppAnswers404() throws Exception {
+		// Rows for other apps must not stand in for the missing one: the server still answers
+		// 404, both flags stay at -1 and the launch still moves on.
+		try (GameServer server = new GameServer(Map.of("82", new int[] {2, 3}, "84", new int[] {2, 3}))) {
+			Activity login = launch();
+			awaitLoginLog("HTTP 404");
+			assertFlagsUntouched();
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			assertMovedOn(login);
+		}
+	}
+
+	@Test
+	public void unreachableServerLogsAndStillMovesOn() throws Exception {
+		// With no GameServer listening the connection fails outright, which login() is expected
+		// to log under the same tag as an HTTP error while leaving both flags at -1.
+		Activity login = launch();
+		waitFor(() -> !ShadowLog.getLogsForTag("LoginActivity").isEmpty());
+		assertFlagsUntouched();
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertMovedOn(login);
 	}
 
 	@Test
@@ -123,9 +193,11 @@
 		assertMovedOn(login);
 	}
 
+	/** Checks that the splash finished and started MainActivity exactly once. */
 	private static void assertMovedOn(Activity login) {
 		assertTrue(login.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	/**
@@ -150,6 +222,22 @@
 	}
 
 	@Test
+	public void backAndHomeDuringTheCountdownKeepTheSplash() throws Exception {
+		Activity login = launch();
+		// Once the panel is up, Back and Home must still be consumed and must neither finish the
+		// splash nor cut the countdown short; only the countdown itself moves on.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ((ViewGroup) login.findViewById(R.id.splash_container)).getChildCount());
+		assertTrue(press(login, KeyEvent.KEYCODE_BACK));
+		assertTrue(press(login, KeyEvent.KEYCODE_HOME));
+		ShadowLooper.idleMainLooper();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertMovedOn(login);
+	}
+
+	@Test
 	public void finishActivityFinishesTheRunningSplashOnce() throws Exception {
 		Activity login = launch();
 		// finishActivity is static, so it reaches the running instance without a reference; a
